The splash progress loop runs at one fixed pace: every tick moves the bar by exactly one unit and the next tick is always posted 10 ms later. The only way to make the splash screen fill faster or slower is to change `progressMax`, which also changes what "full" means to the rest of the splash logic. Whoever creates the splash runnable should be able to choose how far each tick moves the bar and how long to wait between ticks. Existing callers must keep today's pace of one unit every 10 ms, and nonsensical values should be rejected up front.

Any kind other than 0 or 1 is one tick of the splash loop. The tick reads the bar, sets it to its current progress plus one, and compares the result with `splash.progressMax`. If the bar is still below that value, it reposts `splash.progressRunnable` on the main handler with a hard-coded delay of `10L`. Both numbers are literals inside `run`, and the header comment repeats the delay. A caller that builds the runnable through the four-argument constructor has no way to influence either value.

The pace belongs to the runnable, not to the fragment. The loop reposts the same instance every time, so a per-instance step and delay carry through the whole loop without changing anything on `SplashFragment`. I add two public final fields, `tickStep` and `tickDelayMillis`, along with public constants `DEFAULT_TICK_STEP` (1) and `DEFAULT_TICK_DELAY_MILLIS` (10). I also add a six-argument constructor that takes them. The existing four-argument constructor delegates to it with the defaults, and the Context/TaskCompletionSource constructor assigns the defaults directly, because every final field has to be set on each path. Kinds 0 and 1 never read the new fields.

One alternative is to read the pace from `AppConfig` or from fields on the fragment. Both would tie this file to state it does not own, and a single global would make two runnables impossible to configure separately. Another alternative is to scale `progressMax` instead. That changes the completion threshold, which other parts of the splash flow compare against, and it gives no control over the delay. Keeping the values on the runnable stays local and does not affect the fragment.

In the tick, the increment becomes `progressBar.getProgress() + this.tickStep`. The repost uses `progressRunnable.tickDelayMillis`, the delay of the instance actually being posted, which in normal use is this same object. The existing check is `getProgress() < splash.progressMax`, so a step that jumps past the threshold still ends the loop on that tick. I keep the `+ step` form rather than clamping to `progressMax`. A clamp would change behaviour for the default step whenever a tick starts at or above the threshold, and the bar's own maximum probably caps the displayed value anyway.

Here are two examples with `progressMax` at 300 and the bar starting at 0. Today, and with the default constructor afterwards, the bar advances by 1 per tick and the loop takes about 300 ticks, 10 ms apart, roughly three seconds plus handler latency. With the new constructor given step 3 and delay 10, the bar reads 3, 6, and so on, and reaches 300 after 100 ticks, about one second. With step 2 and `progressMax` 301, the bar goes from 300 to 302. The check `302 < 301` is false, so that same tick takes the completion branch just as it does today.

Bad values fail early. A step below 1 would stall the bar or run it backwards, and the loop would keep reposting forever. A negative delay has no sensible meaning. The new constructor throws `IllegalArgumentException` for a step below 1 or a negative delay, and the message includes the value passed. The defaults pass both checks, so existing constructors never throw.

Callers elsewhere read `fragment.progressRunnable` as an `ActionRunnable`. That type and all existing fields stay as they are, so those reads keep compiling and getting the same object. The header comment's "every 10 ms" and the in-loop comment about advancing "by one" at a "10 ms repost interval" become inaccurate, so I reword both in terms of the tick step and tick delay and keep the three-second figure for the defaults.

A test should pin down several things. A runnable built with the four-argument constructor has step 1 and delay 10. One tick with a custom step moves the bar by exactly that amount. The repost happens with the runnable's configured delay. A step that overshoots `progressMax` leads to completion on that same tick. Step 0 and a delay of -1 are both rejected by the constructor.

@@ -3,7 +3,8 @@
  * each. Kind 0 passes the payload and flag to the target's a method. Kind 1 marks notification
  * proxying as initialized in shared preferences, then picks a NotificationManager call by flag,
  * and completes the supplied task on every exit. Any other kind is one tick of a splash progress
- * loop that reposts splash.progressRunnable every 10 ms until the bar reaches progressMax, then
+ * loop that advances the bar by the runnable's tick step and reposts splash.progressRunnable
+ * after its tick delay (one unit every 10 ms by default) until the bar reaches progressMax, then
  * shows the first-session panel or navigates, using state held on SplashFragment.
  */
 package app.core;
@@ -52,8 +53,22 @@
      */
     public final boolean flag;
     public final Object payload;
+    /** Progress units added per splash tick when no step is given. */
+    public static final int DEFAULT_TICK_STEP = 1;
+    /** Milliseconds between splash ticks when no delay is given. */
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 10L;
+    /**
+     * How far one splash tick moves the bar. Only the splash tick reads it; at least 1.
+     */
+    public final int tickStep;
+    /**
+     * Delay before the next splash tick is posted. Only the splash tick reads it; never negative.
+     */
+    public final long tickDelayMillis;
 
     public ActionRunnable(Context context, boolean enabled, TaskCompletionSource taskCompletionSource) {
+        this.tickStep = DEFAULT_TICK_STEP;
+        this.tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
         this.kind = 1;
         this.target = context;
         this.flag = enabled;
@@ -115,9 +130,10 @@
                     throw null;
                 }
                 ProgressBar progressBar = (ProgressBar) _binding_.progressBar;
-                // Each tick advances the bar by one, so at a 10 ms repost interval a progressMax
-                // of 300 takes about 300 ticks, roughly three seconds plus handler latency.
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                // Each tick advances the bar by tickStep. With the defaults of one unit every
+                // 10 ms, a progressMax of 300 takes about 300 ticks, roughly three seconds plus
+                // handler latency; a larger step or shorter delay fills the bar sooner.
+                progressBar.setProgress(progressBar.getProgress() + this.tickStep);
                 _binding_ = splash.binding;
                 if (_binding_ == null) {
                     qd.i_2.P("binding");
@@ -132,7 +148,7 @@
                     }
                     // Reposting the same runnable forms the loop. It continues until a tick finds
                     // the bar full or the callback is removed just below.
-                    mainHandler.postDelayed(progressRunnable, 10L);
+                    mainHandler.postDelayed(progressRunnable, progressRunnable.tickDelayMillis);
                     Lazy form = splash.consentInformation;
                     zzj consentForm = (zzj) form.getValue();
                     if (consentForm != null) {
@@ -204,6 +220,22 @@
     }
 
     public ActionRunnable(Object target, Object payload, boolean flag, int kind) {
+        this(target, payload, flag, kind, DEFAULT_TICK_STEP, DEFAULT_TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the splash tick lets the caller choose how far
+     * the bar moves per tick and how long to wait before the next one. Kinds 0 and 1 ignore both.
+     */
+    public ActionRunnable(Object target, Object payload, boolean flag, int kind, int tickStep, long tickDelayMillis) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("tickStep must be at least 1: " + tickStep);
+        }
+        if (tickDelayMillis < 0) {
+            throw new IllegalArgumentException("tickDelayMillis must not be negative: " + tickDelayMillis);
+        }
+        this.tickStep = tickStep;
+        this.tickDelayMillis = tickDelayMillis;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
